This confirmation dialog cannot be reused beyond its one fixed form. Both button labels are whatever the layout says, so a screen that needs different wording has to copy the whole class. Tapping Cancel only dismisses the dialog, so an OnCancelListener given to the constructor hears about back presses but never about the Cancel button. Callers should be able to set either label from a string or a string resource, hide Cancel for a one-button notice, and rely on Cancel counting as a cancellation. Callers that set none of this should see no change.

Today the dialog inflates dialog_suo in init, looks up tv_cancel and tv_sure only long enough to hand them to RxView.clicks, and then forgets them. Whatever text those two views carry in the layout is what every caller gets. Nothing in the class can reach them after init, so a caller cannot reword "sure" into "delete", "ok" or "leave". The only thing a caller can configure is the deleteSong callback and the new-hand width.

The second weakness is in onCancelClick, which calls dismiss(). The class has a constructor that takes an OnCancelListener, and Dialog always offers setOnCancelListener. A dismiss() call does not notify that listener, only cancel() does. So a caller that uses that constructor to learn that the user declined gets the callback on back press or on an outside touch, but not on the Cancel button. That is the most deliberate way of declining. The header comment even states it plainly: "Cancel only dismisses."

I want the button views kept as fields, set once in init, so that setters can reach them at any time after construction. The constructors all call init, so the fields exist as soon as new SuoDialog(...) returns. A label can then be set before show() or while the dialog is already on screen. Because the throttled click streams are bound to the same view objects, keeping the references changes nothing about click handling. The RxView.clicks(...).throttleFirst(400, TimeUnit.MILLISECONDS) chains stay as they are, just fed from the fields.

I type the fields as View, not TextView. The tv_ prefix strongly suggests both are TextViews, and the layout probably confirms that, but it still has to be checked. If I cast in init and one of them turned out to be some other view, construction itself would throw, and every existing caller would break. That would include the new-hand fragment, which only sets the listener and the new-hand flag. With a private helper that sets text only when the view is a TextView, the worst case is that a label setter does nothing. Construction cannot get worse than it is now.

For the public surface I add setSureText and setCancelText, each in a CharSequence form and a @StringRes int form. Resource ids are how an Android screen normally carries wording, and forcing callers to resolve strings themselves would be needless friction. The int forms resolve through the context field, which the class already stores and uses for inflation. A null CharSequence passes straight to TextView.setText, which shows an empty label. I document that rather than inventing a "null means keep the default" rule, because the layout's default cannot be restored once overwritten anyway. The int overload needs the StringRes annotation, so androidx.annotation.StringRes joins the two androidx annotation imports already present. android.widget.TextView is imported for the instanceof check.

A one-button notice is the other common need, so setCancelVisible(boolean) toggles the cancel view between VISIBLE and GONE. I pick GONE rather than INVISIBLE so the sure button can take the space, if the layout lets it grow. If dialog_suo has a divider between the buttons, it probably stays on screen. A caller who cares can live with that, or the layout can be adjusted later. That is outside this class. Hiding the button does not touch its click subscription: a GONE view receives no touches, and making it visible again brings the throttled handler back as it was.

For the Cancel path I swap dismiss() for cancel(). Dialog.cancel() posts the cancel message to the OnCancelListener, if any, and then dismisses. So the dialog still goes away exactly as before, and the listener now hears about it as well. I considered adding a separate cancel callback interface beside DeleteSongListiner. But Dialog already has a cancel listener, and the class already takes one in a constructor. A second, parallel mechanism would leave callers guessing which one fires when. Routing the button through cancel() makes the existing mechanism complete instead.

A worked case shows the difference. Take a dialog built with the three-argument constructor and a listener L. Today, a tap on Cancel dismisses the dialog and L is never called, while a back press calls L and dismisses. Afterwards, both paths call L once and dismiss. Now take a caller that calls setSureText("Delete") and setCancelVisible(false) before show(). Today that caller has no way to do either. Afterwards, the sure view reads "Delete", the cancel view is gone, and a tap on sure still calls deleteSong and then dismisses, as onSureClick does now.

For existing callers nothing moves. The new-hand fragment builds the dialog with the single-argument constructor, sets a DeleteSongListiner, calls setNewHand(true) and shows it. It never sets an OnCancelListener, so cancel() instead of dismiss() is invisible to it. It calls none of the new setters, so the labels and visibility stay whatever the layout defines. show() and its width logic stay as they are. onSureClick keeps calling the listener before dismissing.

Edge cases are mild. Dialog guards against cancel and dismiss running twice, and throttleFirst already swallows a fast double tap within 400 ms, so Cancel cannot fire the listener twice. Setting a label after the dialog has been dismissed only updates a detached view, which is harmless and makes a later show() display the new text. Calling the int overloads with an invalid id throws Resources.NotFoundException from getString, the same as anywhere else in Android. I leave that as is rather than masking a programming error.

The header comment has to change because "Cancel only dismisses" becomes false. It now says that Cancel cancels, and therefore reaches an OnCancelListener, and that the labels can be replaced. I also document the new fields and setters briefly, in the file's existing Javadoc style. I keep the same four-space indentation and the void-returning setter style the class already uses for setDeleteSongListiner and setNewHand.

A test should pin down four things. A Cancel tap on a dialog with an OnCancelListener invokes it exactly once and leaves isShowing() false. setSureText and setCancelText in both forms change the TextView text, before and after show(). setCancelVisible(false) leaves the cancel view GONE while sure still triggers deleteSong and dismissal. A dialog with no configuration renders the layout's own labels with both buttons visible. A Robolectric test could drive these through the views found by tv_cancel and tv_sure, with performClick to trigger the throttled streams.

@@ -1,8 +1,10 @@
 /*
- * Centered two-button dialog built from the dialog_suo layout. Cancel only dismisses. Sure calls
- * the deleteSong listener when one is set, then dismisses. Clicks on each button are throttled so
- * that only the first within 400 ms is handled. show applies a transparent background and a width
- * chosen by isNewHand.
+ * Centered two-button dialog built from the dialog_suo layout. Cancel cancels the dialog, so an
+ * OnCancelListener hears a tap on it as well as a back press, and the dialog is dismissed either
+ * way. Sure calls the deleteSong listener when one is set, then dismisses. Both button labels can
+ * be replaced by the caller, and Cancel can be hidden for a one-button notice. Clicks on each
+ * button are throttled so that only the first within 400 ms is handled. show applies a transparent
+ * background and a width chosen by isNewHand.
  */
 package com.evratix.thinksnsplus.modules.tango.main.view;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.jakewharton.rxbinding.view.RxView;
@@ -28,6 +32,12 @@
 
 
     private Context context;
+    /**
+     * The button views from dialog_suo, kept after init so that their labels and visibility can
+     * still be changed before or after show().
+     */
+    private View cancelButton;
+    private View sureButton;
     /**
      * Read only in show, so it must be set before show() to change the width.
      */
@@ -55,7 +65,9 @@
 
 
     private void onCancelClick(Void aVoid) {
-        dismiss();
+        // cancel() rather than dismiss(), so a listener passed to the constructor or set through
+        // setOnCancelListener learns that the user declined; cancel() dismisses as well.
+        cancel();
     }
 
     private void onSureClick(Void aVoid) {
@@ -73,8 +85,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_suo, null);
         // throttleFirst lets the first click through and drops any further clicks in the next 400
         // ms, so a double tap cannot cancel or delete twice.
-        RxView.clicks(dialogView.findViewById(R.id.tv_cancel)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCancelClick);
-        RxView.clicks(dialogView.findViewById(R.id.tv_sure)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onSureClick);
+        cancelButton = dialogView.findViewById(R.id.tv_cancel);
+        sureButton = dialogView.findViewById(R.id.tv_sure);
+        RxView.clicks(cancelButton).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCancelClick);
+        RxView.clicks(sureButton).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onSureClick);
         setContentView(dialogView);
 
     }
@@ -91,6 +105,45 @@
 
     public void setDeleteSongListiner(DeleteSongListiner deleteSongListiner) {
         DeleteSongListiner = deleteSongListiner;
+    }
+
+    /**
+     * Replaces the label of the sure button. Takes effect at once, before or after show(). A null
+     * text leaves the button with an empty label.
+     */
+    public void setSureText(@Nullable CharSequence text) {
+        setButtonText(sureButton, text);
+    }
+
+    public void setSureText(@StringRes int textRes) {
+        setSureText(context.getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Takes effect at once, before or after show(). A
+     * null text leaves the button with an empty label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        setButtonText(cancelButton, text);
+    }
+
+    public void setCancelText(@StringRes int textRes) {
+        setCancelText(context.getString(textRes));
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog is a one-button notice that can still
+     * be left by a back press.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonText(View button, @Nullable CharSequence text) {
+        // The buttons are expected to be TextViews; any other view keeps its layout content.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public void setNewHand(boolean newHand) {
